When the app is paused while a key, the pointer or a tile is still held, the release never arrives. A pause empties the event queue and every later event except resume is refused, so pending releases are thrown away. After resume the game still sees the key or tile as down until it is pressed again. A full queue can also refuse a release whose press was accepted. Pausing should release any key, pointer or tile press that is still active, and releases should rarely be refused by queue limits.

Today the queue takes input as packed longs, and run dispatches them under lock. A key press goes through MainCanvas.pressKey and its release through MainCanvas.releaseKey. A pointer press and release go to MainCanvas.press and MainCanvas.release. A tile select, hover and deselect go to the TileHighlighter instance. Nothing in this class remembers which presses have been delivered and are still waiting for their release.

That matters at the pause. When enqueueEvent sees type 5, it sets suspended, mutes sound and sets queueSize to 0, so any queued key release (2), pointer release (4) or tile deselect (11) is discarded. From then on the first condition in enqueueEvent drops everything except type 6. A release posted by the platform while the canvas is hidden is dropped too. When the game comes back, MainCanvas and TileHighlighter are still in the state the last dispatched press left them in. A held direction key or a highlighted tile stays stuck until the user presses it again. The pause handler already deals with this for the session's own slot through selectSlot(session.heldSlot, true). Raw input gets no such treatment.

Here is a concrete case. The user holds key code 53, so type 1 with arg 53 is dispatched and MainCanvas.pressKey(53) runs. pauseApp comes in before the finger lifts. The release is either refused at the suspended check or, if it was already queued, wiped with the queue. On resume no releaseKey(53) has ever been delivered. After this change, the pause handler delivers MainCanvas.releaseKey(53) itself, under the same lock, before the session is disabled.

I need bookkeeping of held input inside run's dispatch. For keys that is a small int array of eight codes with a count. A press adds its code unless the code is already there, so a repeated press is recorded once and one release clears it. A release removes its code and shifts later codes down to keep press order. For the pointer, a flag and the arg of the last press are enough. For tiles, a flag plus the last coordinates. Select sets them, hover updates them while a tile is held, and deselect clears the flag. The synthetic deselect then probably lands where the drag ended, which is what a real deselect would have carried.

A new private method does the releasing, and the pause case calls it first. It releases keys in reverse press order and decrements the count before each call. It then releases the pointer with the stored press arg and deselects the tile at the last coordinates, clearing each flag before the call. Clearing first means a re-entrant path cannot release the same thing twice. It runs before suspended turns into paused and before the session is disabled, so the game handles these releases the same way it handles real ones.

Another approach would be to stop clearing the queue on pause, or to let releases pass the suspended check. I reject both. Keeping old entries would replay stale presses along with their releases after resume. Letting releases through while suspended does not help with releases the platform never sends to a hidden canvas, which is the usual case. Doing the bookkeeping at dispatch time has a further benefit: if a press was still queued when the pause cleared the queue, neither the press nor its release reaches the game, and the pair stays consistent.

The second half of the problem is capacity. Key and tile presses are refused at 5 entries, while every other type except pause and resume, releases included, is refused at 6. Here is a sequence. A key press is accepted at 4 entries and the queue grows to 5. A hover or repaint request takes it to 6. The matching release is then refused by the queueSize >= 6 test and silently dropped. With the new limit, releases of types 2, 4 and 11 are refused only at 7 entries. The same release at 6 entries is accepted, and the queue grows to 7. One slot still stays free for pause and resume, which keep their limit of 8. Two releases after a full burst could still collide, so this lowers the risk rather than removing it. The pause-time release covers the state the game is left in either way.

To keep the reserved room meaningful, the pointer press (type 3) joins key press and tile select in the group refused at 5 entries. Callers will notice this. A pointer press that arrives with 5 entries queued is now dropped, where before it fitted. Callers will also notice that releases are now accepted at 6 entries. Nothing else about acceptance changes.

On edge cases: a release for a key that was never tracked still goes to MainCanvas.releaseKey exactly as before. The bookkeeping just finds nothing to remove. A ninth simultaneously held key is not tracked and so is not released on pause. That is acceptable for a phone keypad. A hover without a held tile does not touch the stored coordinates. A second pause before resume finds nothing held and releases nothing. Resume does not re-press anything. A key that is physically still down after resume has to be pressed again, which matches the platform's own behaviour.

The pause is only posted when the app is not already suspended or paused. The handler runs under lock in the same pass that drains the queue. So the new method is always called on the game thread and never races with dispatch. The fields need no volatile and no extra synchronization.

Several comments have to follow. The class header should mention that run releases held input on pause. The comment over the pause case should say that held input is released first. The capacity comment and its worked example should describe releases fitting up to 7 and the pointer press joining the group refused at 5. The constructor allocates the key array next to eventQueue.

Nothing under the uses calls into these internals. MainCanvas only posts types 1, 2, 7, 9, 10 and 11 and reads wasResumed. Their signatures and meanings stay as they are, and the packed long format is untouched.

A test should pin down these cases. Posting a key press, dispatching it, then pausing should deliver exactly one releaseKey with that code before the pause completes. The same holds for a tile select followed by a hover, which should yield a deselect at the hover coordinates. A press followed by its real release and then a pause should produce no extra release. With 6 entries queued, a key release should be accepted and a pointer press refused at 5.

@@ -2,7 +2,8 @@
  * MIDlet entry point that runs the game on its own thread and passes platform callbacks to it
  * through an eight-slot event queue. startApp and pauseApp turn into resume (6) and pause (5)
  * events through enqueueEvent, which packs each event into a long. run drains the queue under lock
- * and dispatches key, pointer, lifecycle and tile events. It then ticks the canvas with elapsed
+ * and dispatches key, pointer, lifecycle and tile events, releasing on pause whatever key, pointer
+ * or tile press is still held. It then ticks the canvas with elapsed
  * time that excludes pauses, repaints, and advances pending stream frames. destroyApp and quit end
  * the loop by setting destroyed.
  */
@@ -51,6 +52,25 @@
    private boolean notStarted;
    private boolean savedMuted;
    /**
+    * Key codes whose press run has dispatched and whose release it has not, in press order; the
+    * pause handler releases them because their real release is dropped or never sent.
+    */
+   private int[] heldKeys;
+   private int heldKeyCount;
+   /**
+    * Set while a pointer press has been dispatched without its release; heldPointerArg keeps the
+    * argument of that press for the release the pause handler delivers.
+    */
+   private boolean pointerHeld;
+   private int heldPointerArg;
+   /**
+    * Set while a tile select has been dispatched and not yet followed by a deselect; heldTileX and
+    * heldTileY follow the last select or hover so a deselect on pause lands where the drag ended.
+    */
+   private boolean tileHeld;
+   private short heldTileX;
+   private short heldTileY;
+   /**
     * Set when a pause is enqueued, before run handles it, so later events are refused at once;
     * run's pause handler turns it into paused.
     */
@@ -58,6 +78,7 @@
 
    public clue() {
       this.eventQueue = new long[8];
+      this.heldKeys = new int[8];
       this.platformUrl = "";
       this.lastInputTime = System.currentTimeMillis();
       this.notStarted = true;
@@ -184,21 +205,28 @@
 
                switch(type) {
                case 1:
+                  this.noteKeyPressed(arg);
                   MainCanvas.pressKey(arg);
                   break;
                case 2:
+                  this.noteKeyReleased(arg);
                   MainCanvas.releaseKey(arg);
                   break;
                case 3:
+                  this.pointerHeld = true;
+                  this.heldPointerArg = arg;
                   MainCanvas.press(arg);
                   break;
                case 4:
+                  this.pointerHeld = false;
                   MainCanvas.release(arg);
                   break;
                case 5:
-                  // Pause: suspended turns into paused and the session is disabled; if it is not
-                  // yet stopped, it is marked ready and its stop time goes into timestamps[1] for
-                  // the resume handler.
+                  // Pause: held keys, pointer and tile are released first, while the session can
+                  // still act on them. Then suspended turns into paused and the session is
+                  // disabled; if it is not yet stopped, it is marked ready and its stop time goes
+                  // into timestamps[1] for the resume handler.
+                  this.releaseHeldInput();
                   this.suspended = false;
                   this.paused = true;
                   GameSession session;
@@ -255,12 +283,21 @@
                   GameSession.finishOnce();
                   break;
                case 9:
+                  this.tileHeld = true;
+                  this.heldTileX = first;
+                  this.heldTileY = second;
                   TileHighlighter.getInstance().select(first, second);
                   break;
                case 10:
+                  if(this.tileHeld) {
+                     this.heldTileX = first;
+                     this.heldTileY = second;
+                  }
+
                   TileHighlighter.getInstance().hover(first, second);
                   break;
                case 11:
+                  this.tileHeld = false;
                   TileHighlighter.getInstance().deselect(first, second);
                }
             }
@@ -332,6 +369,57 @@
                }
             }
          }
+      }
+   }
+
+   private void noteKeyPressed(int keyCode) {
+      // A repeated press of a key already held is recorded once, so one release clears it.
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            return;
+         }
+      }
+
+      // Beyond eight held keys the extra presses are not tracked and are not released on pause.
+      if(this.heldKeyCount < this.heldKeys.length) {
+         this.heldKeys[this.heldKeyCount++] = keyCode;
+      }
+   }
+
+   private void noteKeyReleased(int keyCode) {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            // Later keys move down one slot so press order is kept.
+            for(int j = i; j < this.heldKeyCount - 1; ++j) {
+               this.heldKeys[j] = this.heldKeys[j + 1];
+            }
+
+            --this.heldKeyCount;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Delivers a release for every key, pointer and tile press that run dispatched without a
+    * matching release. Called under lock by the pause handler, because enqueueEvent empties the
+    * queue on pause and refuses releases while suspended, so the real ones never arrive.
+    */
+   private void releaseHeldInput() {
+      // Keys go in reverse press order, the way they would come up if lifted one by one.
+      while(this.heldKeyCount > 0) {
+         --this.heldKeyCount;
+         MainCanvas.releaseKey(this.heldKeys[this.heldKeyCount]);
+      }
+
+      if(this.pointerHeld) {
+         this.pointerHeld = false;
+         MainCanvas.release(this.heldPointerArg);
+      }
+
+      if(this.tileHeld) {
+         this.tileHeld = false;
+         TileHighlighter.getInstance().deselect(this.heldTileX, this.heldTileY);
       }
    }
 
@@ -374,13 +462,24 @@
 
          boolean accepted = true;
          synchronized(this.eventQueue) {
-            // Pause and resume may use the whole queue; other events leave room for them
+            // Pause and resume may use the whole queue; releases may use all but one slot, and
+            // other events leave room for both.
             switch(type) {
             case 1:
+            case 3:
             case 9:
-               // For example, with 5 entries queued a key press or tile select is refused, other
-               // events fit up to 6, and pause or resume up to 8.
+               // For example, with 5 entries queued a key, pointer or tile press is refused, other
+               // events fit up to 6, releases up to 7, and pause or resume up to 8.
                if(this.queueSize >= 5) {
+                  accepted = false;
+               }
+               break;
+            case 2:
+            case 4:
+            case 11:
+               // A release that follows an accepted press still fits after hover or repaint
+               // events have filled the room left to other events.
+               if(this.queueSize >= 7) {
                   accepted = false;
                }
                break;
